The multi-table view layout mishandles its showcols setting. A value such as "name, phone" loses phone: the space after the comma stops the name from matching, so a column the user asked for is silently treated as unlisted and deleted. The unlisted columns also land in the table entry in an arbitrary order instead of the order in which the run parameter lists them. When two fields share a number, generation should still stop, but the error should say which number is repeated. Listed columns must keep coming first, in showcols order, and remain visible.

The layout step indexes the fields of the run parameter by number, walks the names in showcols, and puts each match into the entry with an Invisible rule of false. Whatever is left in the index afterwards goes through delete() and is appended behind the shown columns. The two-phase idea is sound. The weak points are in how the names are read and in what kind of index carries the leftovers.

The names come from a bare split on the comma, and each piece goes straight into the map lookup. With fields name, phone and email and a showcols value of "name, phone", the pieces are "name" and " phone". The second has a leading space, so the lookup gives null and the loop continues. Nothing signals this. The phone field stays in the map, and the later pass calls delete() on it, which is the opposite of what the setting says. With the piece trimmed before the lookup, both name and phone are found and shown, and only email is deleted.

The order of the leftovers is a separate matter with its root in the same index. The two-argument Collectors.toMap gives no promise about the map it returns, and in practice it is a HashMap. Iterating its values follows the hashes of the field numbers, not the order of the list. Take fields c, a, b in that order with showcols set to "b". Today the entry receives b, then a, then c, because those short keys fall into buckets in alphabetical order. The run parameter says c before a, and the entry should hold b, c, a.

Whether the position of a deleted field is visible to a user depends on how the generator treats it, which I still have to check. Even if it is not, the entry is input to metadata generation, and I prefer its content to follow an order someone chose. An order drawn from hashes can shift when an unrelated field is added, which makes two generated results harder to compare than they need to be.

I could drop the map and scan the list once per showcols name, then scan it again for the rest. That keeps the order for free but needs a second structure to remember which fields have been shown. The present code already uses removal from the map as that memory, and it works well. So I keep the map and make it a LinkedHashMap, built with the four-argument form of toMap. Removing entries from it does not disturb the order of those that stay, so its values are exactly the unlisted fields in run parameter order.

The four-argument form needs a merge function, and that forces a decision about two fields with the same number. Today this ends in an IllegalStateException from the collector. Keeping the first or last field would be easy to write, but it would quietly lose a field and turn a hard stop into a wrong table. I keep the exception type and throw it from the merge function. The message also improves: the built-in text depends on the JDK, and on Java 8 it prints one of the values instead of the key. Mine states the repeated number, which is what somebody correcting the input needs.

I split the work into two small private methods, one that builds the index and one that takes the shown fields out of it. The second returns the matched fields in showcols order and removes each from the map as it goes. A single remove call does the job of the former lookup and later removal, and a null result means there is nothing to show for that name. The main method then reads as two loops, one over the shown fields and one over the rest, and what is done to each field within them stays as it is now.

A few inputs deserve a look. A name listed twice, as in "a,a", is taken the first time and finds nothing the second time, so the column appears once, just as it does today. An empty piece from "a,,b" matches no ordinary field and is passed over. An unknown name is still skipped without an error, since the task does not ask for stricter checking. If every field is listed, the map ends up empty and the second loop does nothing, so the emptiness check that guarded it is no longer needed.

One input could in theory go the other way. A field whose own number starts or ends with whitespace matches today when showcols repeats that whitespace exactly, and it would stop matching once names are trimmed. Field numbers are identifiers, so this is probably never the case, and I accept it. I do not trim the numbers on the field side, because that would alter how the index sees the data and could create clashes between numbers that are distinct now.

The timing of the changes to each field also matters. Previously a field was rewritten right after its lookup, while later names were still unresolved. Now all names are resolved first and the rewriting follows. Rewriting changes type, container, entry and rules, and the lookup uses only the map keys, so the result is the same. The opening comment has to say that unlisted fields follow run parameter order and that whitespace around names is ignored, so that it describes the new behaviour.

A test should pin down the entry's field list for a few inputs. Fields c, a, b with "b" must give b, c, a, with delete() applied to c and a only. Fields name, phone, email with "name, phone" must leave name and phone with Invisible set to false and only email deleted. A value of "b,a" must still put b before a. Two fields numbered x must raise an IllegalStateException whose message contains x.

@@ -2,12 +2,15 @@
  * Supplies the settings AbstractOnBrdMetaServiceImpl asks for when generating the tview variant,
  * and extends fillAttribute to lay fields out in a table entry. The run parameter's field list is
  * parsed. The columns named in showcols go into a new entry first and get an Invisible rule of
- * false. Every remaining field is then passed through delete() and appended after them.
+ * false; whitespace around a name in showcols is ignored. Every remaining field is then passed
+ * through delete() and appended after them, in the order the run parameter lists the fields.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.hr;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,17 +64,10 @@
         entryParam.setType("EntryEntity");
         entryParam.setEntryKey("entryentity");
         metadataGenParam.getEntryParamList().add(entryParam);
-        // Collectors.toMap throws IllegalStateException if two fields share a number.
-        Map<String, FieldParam> fieldParamMap =
-            fieldParamList.stream().collect(Collectors.toMap(NodeParam::getNumber, fieldParam -> fieldParam));
-        // Column order follows showcols, so "b,a" puts field b before a; names with no matching
-        // field are skipped.
-        String[] showArray = showColStr.split(",");
-        for (String showStr : showArray) {
-            FieldParam field = fieldParamMap.get(showStr);
-            if (field == null) {
-                continue;
-            }
+        Map<String, FieldParam> fieldParamMap = indexByNumber(fieldParamList);
+        // The shown fields are taken out of the map, which leaves only the unlisted ones for the
+        // second loop.
+        for (FieldParam field : takeShownFields(showColStr, fieldParamMap)) {
             setFieldValue(field, entryParam);
             entryParam.getFieldParamList().add(field);
             // A field that arrives without a rule map gets a fresh one so the Invisible rule can
@@ -80,15 +76,11 @@
                 field.setFieldRuleMap(Maps.newHashMapWithExpectedSize(16));
             }
             field.getFieldRuleMap().put("Invisible", Boolean.FALSE);
-            // Removing the shown field leaves only the unlisted ones for the loop below.
-            fieldParamMap.remove(showStr);
         }
-        if (!CollectionUtils.isEmpty(fieldParamMap)) {
-            fieldParamMap.values().forEach(fieldParam -> {
-                fieldParam.delete();
-                setFieldValue(fieldParam, entryParam);
-                entryParam.getFieldParamList().add(fieldParam);
-            });
+        for (FieldParam unlistedField : fieldParamMap.values()) {
+            unlistedField.delete();
+            setFieldValue(unlistedField, entryParam);
+            entryParam.getFieldParamList().add(unlistedField);
         }
     }
 
@@ -99,4 +91,26 @@
         field.setContainerNumber("entryentity");
         field.setEntryParam(entryParam);
     }
+
+    private Map<String, FieldParam> indexByNumber(List<FieldParam> fieldParamList) {
+        // A LinkedHashMap keeps the order of the run parameter. Two fields sharing a number are an
+        // error, since keeping either one would silently lose the other.
+        return fieldParamList.stream().collect(Collectors.toMap(NodeParam::getNumber, fieldParam -> fieldParam,
+            (first, second) -> {
+                throw new IllegalStateException("Duplicate field number in run parameter: " + second.getNumber());
+            }, LinkedHashMap::new));
+    }
+
+    private List<FieldParam> takeShownFields(String showColStr, Map<String, FieldParam> fieldParamMap) {
+        // Column order follows showcols, so "b, a" puts field b before a; names with no matching
+        // field are skipped, and so is the second mention of a name.
+        List<FieldParam> shownFieldList = new ArrayList<>();
+        for (String showStr : showColStr.split(",")) {
+            FieldParam field = fieldParamMap.remove(showStr.trim());
+            if (field != null) {
+                shownFieldList.add(field);
+            }
+        }
+        return shownFieldList;
+    }
 }
